Every Q_CHART command creates a Frame with a native peer before its method code is even looked at. Commands that never use it, such as exportDataFile, loadTemplate and setBufferedImageUsed, pay for it and fail where no display is available. If an export or a chart rebuild throws, the peer is never released, which is bad for a long-running server.

Rework the export handling so that a frame exists only while an export or a rebuild runs, and is released on failure too. The stream layout and the values handed to the chart must stay the same.

The problem starts at the top of extractQbChart. Right after the method code is read, the handler does new Frame() and frame.addNotify(), and only then enters the switch. The matching frame.removeNotify() stands after the switch. So the frame's life is tied to the whole handler, not to the one call inside it that needs the frame, which is get_directExport.

That has two separate costs. The first falls on commands that never touch the frame. Case 6 passes exportDataFile a path and two shorts, and case 9 passes setBufferedImageUsed a single boolean. Neither hands the frame on, yet both wait for a native peer to be made and torn down. On a machine without a display it is worse than waste: the Frame constructor throws HeadlessException there, so a command that only flips a flag on the chart fails for a reason that has nothing to do with it.

The second cost comes with failure. The handler declares throws Exception, and almost everything between addNotify and removeNotify can throw: the stream reads, the path lookup, the export itself. Nothing guards that stretch, so any exception skips removeNotify and leaves the peer alive. changeChartType has the same shape: f.addNotify() at the top, f.removeNotify() just before the return, and in between recoverTableSize, createChart, the ValueTable copy and validatePosition, all unprotected.

I know that CreateChartSlave builds a new ExtractMethodList for a chart and calls extract() on it. That is probably part of a server process that goes on after one bad request, though how it treats the exception still has to be checked. If it does carry on, each failed export or rebuild costs one native window that nobody can reach any more. That kind of loss only shows after a long time, which is a good reason to close it from the code and not wait for it to appear.

The smallest answer would be a try/finally around the whole switch. It would cure the leak but not the first cost, since the frame would still be made before the method code is examined. Creating the frame separately in each export case would cure both, but there are seven such cases, and seven copies of the same acquire and release would bury what each case is really there to say, namely the order of its reads.

So I want one private method, exportChart, that makes the frame, calls get_directExport and releases the peer in a finally block. Every export case goes through it. The cases then hold only their stream layout and their constants, and there is exactly one place in the export path where a frame can be made or lost.

The delicate part is the order of reads. Several cases read from the stream inside the argument list, and Java evaluates arguments left to right, so the parameter order of the new method matters. I put the size first, then the two paths, the format, the boolean and the last int. In case 8 the stream holds the size, two names, a short for the format and then a boolean, and the call exportChart(size, readExportPath(), readExportPath(), in.readShort(), in.readBoolean(), 99) consumes them in just that order. Cases 3 and 4 fix the format at 7 and 10 and read a boolean followed by a short, which fits the same signature.

The expression that reads a name and resolves it with getPathInside appears again and again in these cases, so it becomes readExportPath. That also makes the two-path calls short enough to compare with the stream by eye. Case 1 is the only one that resolves the same name twice; cases 5 and 11 already resolve once and pass the result for both arguments. I bring case 1 into line with them. This assumes that getPathInside gives the same answer for the same input, which is probably so, and the comment in case 1 already speaks of the same resolved path.

Take method code 9 followed by true. Under the present lines the handler creates a Frame, adds its peer, calls setBufferedImageUsed(true) and removes the peer. Without a display it throws at the constructor, and the boolean is never read. Under the new lines it reads true, calls setBufferedImageUsed(true) and returns, with no frame involved.

Now take method code 1 with width 640, height 480, a file name and format 7. Today get_directExport receives the resolved path twice, 7, the width and height from getExportSize(640, 480), the frame, false and 99. With the new lines it receives the same values in the same positions. The difference shows only when that call throws: at present frame.removeNotify() is skipped, whereas afterwards the finally block in exportChart runs it and the exception goes on to the caller as before.

There is a welcome side effect for a stream that ends too early. All arguments are evaluated before the body of exportChart begins, so if a read fails, no frame exists yet and there is nothing to release. A bad path behaves likewise. The one shift a caller could notice is on a machine without a display: an export there still fails, but only after its arguments have been consumed, and in case 2 after setBackgroundTransparent has been applied.

For changeChartType I keep the frame where it is, since createChart takes it as an argument, and put the rest of the work in a try with the release in finally. The order of the steps matters and stays: the table size is recovered first, written through newChart while it still refers to the old chart, and then createChart runs. One concrete failure is a chart whose gt is null, where reading chart.gt.tableWidth throws at a moment when the peer already exists. That exception still reaches the caller, but the peer is gone by then.

I considered sharing a single frame between the exports and the rebuild, or keeping one for the life of the object. Both would bring back the question of who releases it and when, because nothing in these lines marks the end of the object's use. A short-lived frame per call is what the code does today on the successful path, so holding to that adds no new behaviour to reason about. I also keep removeNotify and do not switch to dispose, since the release itself works and only its reach is wrong.

A test should pin the stream layout first: for each method code, feed a stream with distinct values for every argument, followed by a marker, and check that the chart receives them in the right positions and that the marker is the next thing read. Next, a chart whose get_directExport throws should leave the frame it was given without a peer, which isDisplayable() on that frame reveals, and the same check suits a rebuild that fails inside createChart. Last, setBufferedImageUsed and exportDataFile should be run with java.awt.headless set to true, where the handler itself no longer has any reason to fail.

@@ -4,7 +4,8 @@
  * arguments straight from the same stream, so the stream layout must match the order of reads
  * here. The chart field is shared by all handlers and can be replaced by changeChartType, which is
  * why extract returns it rather than the chart passed to the constructor. Export commands resolve
- * file names through the Server before handing them to the chart.
+ * file names through the Server before handing them to the chart. A frame with a native peer exists
+ * only while an export or a chart rebuild runs, and the peer is released even when that fails.
  */
 package sellerio.common.server;
 
@@ -146,47 +147,45 @@
   void extractQbChart() throws Exception{
     int method = in.readShort();
     
-    // The frame gets a native peer through addNotify and is passed to every export call;
-    // removeNotify at the end releases it.
-    Frame frame = new Frame();
-    frame.addNotify();
-
-    String fileName = "";
+    // Each case reads its arguments in stream order. Only exportChart, entered once they are all
+    // read, creates a frame, so the cases that do not export an image never need one.
+    Dimension size;
+    String fileName;
     switch(method){
       case 1: // get_directExport
-	// Width and height come before the file name, and the same resolved path is passed as both
-	// path arguments.
-	Dimension size = getExportSize(in.readShort(), in.readShort());
-	fileName = IOUtil.readString(in, true);
-        this.chart.get_directExport(server.getPathInside(fileName, ""), server.getPathInside(fileName, ""), in.readShort(), size.width, size.height, frame,  false, 99);
-	break;
+        // Width and height come before the file name, and the same resolved path is passed as both
+        // path arguments.
+        size = getExportSize(in.readShort(), in.readShort());
+        fileName = readExportPath();
+        exportChart(size, fileName, fileName, in.readShort(), false, 99);
+        break;
       case 2: // setBackgroundTransparent, then export
         this.chart.setBackgroundTransparent(in.readBoolean());
         size = getExportSize(in.readShort(), in.readShort());
         // The order in the stream is the transparency flag, width, height, two path strings, then
         // a boolean; the format argument is fixed at 1 here.
-        this.chart.get_directExport(server.getPathInside(IOUtil.readString(in, true), ""), server.getPathInside(IOUtil.readString(in, true), ""), 1, size.width, size.height, frame,  in.readBoolean(), 99);
+        exportChart(size, readExportPath(), readExportPath(), 1, in.readBoolean(), 99);
         break;
       case 3: // get_directExport_PNGOrTIF 
         size = getExportSize(in.readShort(), in.readShort());
         // The trailing short takes the place of the constant 99 that the other export cases pass.
-        this.chart.get_directExport(server.getPathInside(IOUtil.readString(in, true), ""), server.getPathInside(IOUtil.readString(in, true), ""), 7, size.width, size.height, frame,  in.readBoolean(), in.readShort());
+        exportChart(size, readExportPath(), readExportPath(), 7, in.readBoolean(), in.readShort());
         break;
       case 4: // get_directExport_SVG
         size = getExportSize(in.readShort(), in.readShort());
-        this.chart.get_directExport(server.getPathInside(IOUtil.readString(in, true), ""), server.getPathInside(IOUtil.readString(in, true), ""), 10, size.width, size.height, frame,  in.readBoolean(), in.readShort());
+        exportChart(size, readExportPath(), readExportPath(), 10, in.readBoolean(), in.readShort());
         break;
       case 5: // get_directExport_WMF
         // For this case the border flag precedes the size, and one resolved name serves as both
         // paths.
         this.chart.setDrawBorderForWMF(in.readBoolean());   // read this flag
         size = getExportSize(in.readShort(), in.readShort());
-        fileName = server.getPathInside(IOUtil.readString(in, true), "");
-        this.chart.get_directExport(fileName, fileName, 8, size.width, size.height, frame,  false, 99);
+        fileName = readExportPath();
+        exportChart(size, fileName, fileName, 8, false, 99);
         break;
       case 6: // exportDataFile
        // The stream order is the path, then two shorts.
-       this.chart.exportDataFile(server.getPathInside(IOUtil.readString(in, true), ""), in.readShort(), in.readShort());
+       this.chart.exportDataFile(readExportPath(), in.readShort(), in.readShort());
        break;
       case 7: // loadTemplate
         // Template names are resolved with getPath, not getPathInside as the exports are.
@@ -194,7 +193,7 @@
         break;
       case 8: // get_directExport_PS
         size = getExportSize(in.readShort(), in.readShort());
-        this.chart.get_directExport(server.getPathInside(IOUtil.readString(in, true), ""), server.getPathInside(IOUtil.readString(in, true), ""), in.readShort(), size.width, size.height, frame,  in.readBoolean(), 99);
+        exportChart(size, readExportPath(), readExportPath(), in.readShort(), in.readBoolean(), 99);
         break;
       case 9: // setBufferedImageUsed
         this.chart.setBufferedImageUsed(in.readBoolean());
@@ -204,13 +203,33 @@
         break;
       case 11: // get_directExport_PCL
         size = getExportSize(in.readShort(), in.readShort());
-        fileName = server.getPathInside(IOUtil.readString(in, true), "");
-        this.chart.get_directExport(fileName, fileName, 13, size.width, size.height, frame,  false, 99);        
+        fileName = readExportPath();
+        exportChart(size, fileName, fileName, 13, false, 99);
         break;
       default:
         Server.println("ExtractQbChart:  unknown method: "+method);
     }
-    frame.removeNotify();
+  }
+
+  // reads one file name from the stream and resolves it through the server
+  private String readExportPath() throws Exception{
+    return server.getPathInside(IOUtil.readString(in, true), "");
+  }
+
+  /**
+   * Runs one get_directExport call. The parameters stand in stream order, so that a caller can read
+   * them from the stream right in the argument list. The frame lives only as long as this call:
+   * addNotify gives it a native peer, and removeNotify releases that peer even if the export throws.
+   */
+  private void exportChart(Dimension size, String path1, String path2, int format,
+                           boolean flag, int setting) throws Exception{
+    Frame frame = new Frame();
+    frame.addNotify();
+    try{
+      this.chart.get_directExport(path1, path2, format, size.width, size.height, frame, flag, setting);
+    }finally{
+      frame.removeNotify();
+    }
   }
 
   /**
@@ -224,20 +243,24 @@
     Frame f = new Frame();
     f.addNotify();
 
-    ValueTable valueTable = chart.valueTable;
-
-    GraphicsTable.recoverTableSize(chart);
-    newChart.gt.tableWidth = chart.gt.tableWidth;
-    newChart.gt.tableHeight = chart.gt.tableHeight;
-    newChart = Chart.createChart(f, chartType, is2DimChart,
-                                 chart, null, chart.usedColumns);
-    if (valueTable != null) {
-      newChart.valueTable = new ValueTable(newChart, valueTable);
-    }
-    if (!newChart.is2DimChart()) {
-      newChart.validatePosition();
-    }
-    f.removeNotify();
+    // A failure anywhere in the rebuild must not leave the native peer behind.
+    try{
+      ValueTable valueTable = chart.valueTable;
+
+      GraphicsTable.recoverTableSize(chart);
+      newChart.gt.tableWidth = chart.gt.tableWidth;
+      newChart.gt.tableHeight = chart.gt.tableHeight;
+      newChart = Chart.createChart(f, chartType, is2DimChart,
+                                   chart, null, chart.usedColumns);
+      if (valueTable != null) {
+        newChart.valueTable = new ValueTable(newChart, valueTable);
+      }
+      if (!newChart.is2DimChart()) {
+        newChart.validatePosition();
+      }
+    }finally{
+      f.removeNotify();
+    }
     return newChart;
   }
 
